A facility only exposes its distance as a raw Float, so each place that shows one has to decide on rounding, separators and unable-to-measure values itself. Let a facility supply short, readable distance text, given the unit to show and optionally a locale. Distances that make no sense should give empty text. The stored value and existing behaviour must stay as they are.

The only text FacilityInfo produces today is toString, which interpolates distance directly next to the other fields. That suits a log line but not a widget row. With a distance of 0.8234f it contains distance=0.8234, and with Float.NaN it contains distance=NaN. Anything that wants to display the number has to format the Float itself, and two such places could easily round it differently. The large widget view receives a list of FacilityInfo, so one shared way to turn the distance into text is useful there.

I am adding a method, distanceText, rather than changing toString, because toString is a dump of the fields and something may already depend on its shape. The class has nothing that says which unit the distance is in, so I do not want to guess miles or kilometres. The caller passes the unit label, and the method does no conversion. A stored unit property would be the alternative, but it would widen the constructor and the parcel layout just to carry a display concern. The locale defaults to Locale.getDefault(), and a caller or a test can pass another one.

For precision, one decimal is helpful for nearby places and noise for distant ones, so values below 10 keep at most one decimal and the rest are shown as whole numbers. I set only maximumFractionDigits and leave the minimum at the zero that a number instance normally has. This also avoids an awkward seam: 9.96f is below the limit, and forcing one decimal would print 10.0 right beside a plain 10 for the next facility. With only a maximum, both read as 10. In the same way, 3f reads as 3.

With the unit "mi" and Locale.US, 0.8234f gives "0.8 mi" and 1234.56f gives "1,235 mi". With Locale.GERMANY the second one becomes "1.235 mi", because NumberFormat supplies the grouping separator. NaN, infinite and negative distances return an empty string, so a row can leave the text blank instead of showing something like "NaN mi". An empty unit returns the number alone, without a trailing space. I keep NumberFormat's default half-even rounding, so 12.5f gives 12. That is acceptable for an approximate label and needs no extra configuration. A very small distance such as 0.04f reads as 0, which I also accept.

The method only reads distance, so parcels and the constructor calls that LocationDataWorker and LocationFiles make are unaffected. Existing display code probably formats the value in its own way, and moving it over is a separate step. Tests should pass an explicit locale and pin down 0.8234f, 9.96f, 10f and 1234.56f, the German separator, the empty unit, and the empty result for NaN, infinity and a negative value.

@@ -7,6 +7,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.NumberFormat
+import java.util.Locale
+
+/** Distances from this value up are shown as whole numbers, smaller ones with up to one decimal. */
+private const val WHOLE_NUMBER_DISTANCE = 10f
 
 class FacilityInfo(
         val name: String,
@@ -47,6 +52,24 @@
 
     override fun toString(): String {
         return "FacilityInfo(name=$name, address=$address, photoUrl=$photoUrl, type=$type, distance=$distance, id=$id)"
+    }
+
+    /**
+     * Returns the distance as short text for display, followed by the given unit label. The value
+     * is not converted, so the label must name the unit the distance is already in. An empty label
+     * gives the number alone.
+     *
+     * Returns an empty string if the distance is negative, infinite or not a number.
+     */
+    fun distanceText(unit: String, locale: Locale = Locale.getDefault()): String {
+        if (distance.isNaN() || distance.isInfinite() || distance < 0f) return ""
+
+        val format = NumberFormat.getNumberInstance(locale)
+        // Only the maximum is set, so 9.96 is shown as "10" and not as "10.0".
+        format.maximumFractionDigits = if (distance < WHOLE_NUMBER_DISTANCE) 1 else 0
+        val number = format.format(distance.toDouble())
+
+        return if (unit.isEmpty()) number else "$number $unit"
     }
 
     override fun describeContents(): Int {
